Parsing a search query and reading back the values found does avoidable work for every value. Working out where a simple value ends builds several throwaway collections each time, although the answer is nearly always the same few strings. Asking a value node for all its values copies the same values through a chain of intermediate lists. Words inside braces or quotes recompute their offsets on every read.

Make these paths cheaper, since they run per value and long queries have many. Results must stay the same: same stop words, same values in the same order, same nulls, same offsets.

The three spots I want to touch share one trait: each does a little wasted work, and each sits on a path that repeats with the number of values or words in a query. None of them is wrong today. The category parser, the predefined parser and the search request parser all go through ruleValue, so anything done per value is multiplied across a whole query.

The clearest waste is in simpleValueStopWords. It filters the entire word list into a temporary list of space words, maps their texts into a HashSet, and then adds PUNCTUATION_STOP_WORDS, which creates another set. That is three collections to produce an answer that hardly ever varies. For words a, " ", b, " ", c, the present line makes a list of two space words, a set holding " ", and finally a set of " ", ",", "(" and ")". Nearly every query made of single spaces gives exactly those four strings.

So I walk the words once and remember two things: whether a single space occurs, and which other space texts occur. If there are no other widths, the function returns one of two prebuilt sets, the one with the single space or the bare punctuation. The example above then allocates no collection at all and still yields " ", ",", "(" and ")". A list without any space word gives just the three punctuation strings, as it does now, because I do not slip in a space that the words do not contain.

The unusual case has to stay exact too, because the comment promises that a space of any width ends a value. With one " " and one "  " in the list, the present code returns five strings. The new code collects "  " in a HashSet that is created only at that moment, then joins it with the single-space set, and the result holds the same five. With only "  " present it joins with the punctuation set instead, giving four strings and no single space. Tabs or other space texts take the same route.

I consider two bolder options and drop both. Scanning only from the value's own position, or stopping at the first space, would cut the walk itself, but it would change the contents of the returned set, and I would have to prove that the tree search never depends on the rest. Remembering the set per word list inside the parser would need state on an object that may well be shared between requests. A plain pass over the words with a type check is cheap; the allocations are what I can remove with certainty, so the function remains linear in the query length.

One consequence is that callers now usually receive a shared set where they used to receive a fresh one. The return type is the read-only Set, so Kotlin code has no business modifying it, and the tree search probably only asks it for membership. It is still worth checking that no Java code in the program adds to that set, since the JVM would not stop it.

The second spot is allValues. It reads fieldToValues, whose getter builds a new map with a freshly filtered list per field, flattens that into another list, reads noFieldTreeValues, and then concatenates the two. Each of those properties also finds the fixed node for itself. Take two fields holding a and b, c, and d found without a field: the present code builds a map, a list for each field, a flattened list of three and a joined list of four, all to return a, b, c, d. I look the node up once and filter straight into a single result list, fields first and then the rest, which gives a, b, c, d again.

The nulls need care there. Today the result is null only when both sources are null; if one is null the other is returned, even when it is empty. The new getter returns null when there is no fixed node or when both sources are null, and otherwise returns the list, possibly empty. The type filter on IFieldValue still applies to both sources, so anything of another type is dropped as before.

The third spot is the smallest. ShiftedWord forwards every read of text, type and offsets to the word it wraps, and adds the shift each time an offset is asked for. The tree search probably reads these repeatedly while matching, so I take the values once at construction. An inner word at offset 3 with a shift of 10 answers 13 either way. This assumes that the words coming from WordStringUtil do not change after they are made, which their read-only properties suggest.

Tests should pin equality of results, not speed. For the stop words I would cover an empty list, words without spaces, single spaces only, wide spaces only and a mix. For allValues I would cover each source alone, both together with the order checked, both null, and one source empty while the other is null. A value in braces or quotes that does not start at the beginning of the query should keep its offsets.

@@ -98,22 +98,47 @@
         return WordStringUtil.toWords(inner, false, false).map { ShiftedWord(it, shift) }
     }
 
-    private class ShiftedWord(private val inner: IWord, private val shift: Int) : IWord {
-        override val word: String get() = inner.word
-        override val type: WordType get() = inner.type
-        override val startOffset: Int get() = inner.startOffset + shift
-        override val endOffset: Int get() = inner.endOffset + shift
+    /**
+     * Takes everything from the inner word once, as the tree search may read a word many times.
+     */
+    private class ShiftedWord(inner: IWord, shift: Int) : IWord {
+        override val word: String = inner.word
+        override val type: WordType = inner.type
+        override val startOffset: Int = inner.startOffset + shift
+        override val endOffset: Int = inner.endOffset + shift
         override fun toString(): String = word
     }
 
     companion object {
+        private const val SINGLE_SPACE = " "
+
         private val PUNCTUATION_STOP_WORDS = setOf(",", "(", ")")
 
         /**
+         * The stop words of a query whose spaces are all single ones, the usual case.
+         */
+        private val SINGLE_SPACE_STOP_WORDS = setOf(SINGLE_SPACE) + PUNCTUATION_STOP_WORDS
+
+        /**
          * A simple value ends at any space (whatever its width) or at a comma or a parenthesis.
+         * This is asked for every simple value, so a new set is built only if there are spaces
+         * other than single ones.
          */
         fun simpleValueStopWords(words: List<IWord>): Set<String> {
-            return words.filter { it.type == WordType.SPACE }.mapTo(HashSet()) { it.word } + PUNCTUATION_STOP_WORDS
+            var hasSingleSpace = false
+            var otherSpaces: MutableSet<String>? = null
+            for (word in words) {
+                if (word.type != WordType.SPACE) continue
+                val space = word.word
+                if (space == SINGLE_SPACE) {
+                    hasSingleSpace = true
+                } else {
+                    if (otherSpaces == null) otherSpaces = HashSet()
+                    otherSpaces.add(space)
+                }
+            }
+            val commonStopWords = if (hasSingleSpace) SINGLE_SPACE_STOP_WORDS else PUNCTUATION_STOP_WORDS
+            return if (otherSpaces == null) commonStopWords else otherSpaces + commonStopWords
         }
     }
 }
@@ -135,14 +160,17 @@
 
 /**
  * All values found for the value text: first those found for fields, then those found without a field.
+ * They are collected straight into one list, without the copies that the two properties above make.
  */
 val ValueNode.allValues: List<IFieldValue<*>>?
     get() {
-        val byField = fieldToValues?.values?.flatten()
-        val noField = noFieldTreeValues
-        return when {
-            byField == null -> noField
-            noField == null -> byField
-            else -> byField + noField
-        }
+        val node = fixedNode ?: return null
+        val byField = node.fieldToValues
+        val noField = node.noFieldTreeValues
+        if (byField == null && noField == null) return null
+
+        val result = ArrayList<IFieldValue<*>>()
+        byField?.values?.forEach { it.filterIsInstanceTo(result) }
+        noField?.filterIsInstanceTo(result)
+        return result
     }
